When the image shows a drawable, a click or long-click listener set on it never fires. The view takes every touch itself, so a viewer cannot close on a tap or offer a long-press action. A single tap and a long press should reach those listeners. Pinch, drag and double-tap must keep working.

Whenever a drawable is present, onTouchEvent passes the event to the ScaleGestureDetector and the GestureDetector and then returns true. It never calls super. View's own click and long-press detection therefore never runs. A listener set with setOnClickListener or setOnLongClickListener is stored and silently ignored. It only works in the empty case, where the method falls back to super. The gesture listener handles only onScroll and onDoubleTap. A plain tap or a held finger ends with no effect at all. A full-screen image dialog is the obvious place where "tap to dismiss" is expected, and one probably uses this view that way.

One fix would be to call super.onTouchEvent alongside the detectors. That would fire a click at the end of every drag and right before each double-tap, because View knows nothing about those gestures. The GestureDetector already tells the gestures apart. onSingleTapConfirmed fires only once the double-tap timeout has passed without a second tap. So I forward that callback to performClick() and return its result. I forward onLongPress to performLongClick(). Both go through the normal View path, so listeners, accessibility and haptic feedback behave as they would on any other view. The new behaviour is also worth a line in the class header comment, which today lists only pinch, drag and double-tap.

For the edge cases, a double-tap still toggles between 1x and 2x and never produces a click, because onSingleTapConfirmed is not called for it. A drag past the touch slop cancels both the tap and the long press inside the detector. A second finger landing while the first is held could still count as a long press, so I skip performLongClick while scaleDetector.isInProgress(). With no listeners set, performClick returns false and performLongClick does nothing visible, so existing screens behave as before.

As an example, take an image at 1x with a click listener, and a quick tap in the middle. Today nothing happens. Afterwards the listener runs once the double-tap timeout expires. Two quick taps still zoom to 2x around the tap point, and the listener is not called. A test should check that a single tap calls the listener once and a double-tap not at all. It should also check that a long press triggers the long-click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one drawable fitted into the padded view area and lets the user pinch between 1x and 4x,
- * drag, and double-tap to toggle 2x. The displayed transform is baseMatrix, rebuilt by resetZoom
+ * drag, and double-tap to toggle 2x; a single tap and a long press are passed on to the click and
+ * long-click listeners. The displayed transform is baseMatrix, rebuilt by resetZoom
  * whenever the drawable or size changes, followed by zoomMatrix, which gathers the gestures. Each
  * gesture edits zoomMatrix and then calls applyMatrix. applyMatrix composes both into drawMatrix,
  * clamps the translation and writes that correction back into zoomMatrix, so the next gesture
@@ -94,6 +95,21 @@
                 }
                 applyMatrix();
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // onTouchEvent consumes every event without calling super, so a click listener set
+                // on this view only fires through here; a double-tap never reaches this callback.
+                return performClick();
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A second finger starting a pinch should not count as a long press.
+                if (!scaleDetector.isInProgress()) {
+                    performLongClick();
+                }
             }
         });
     }
